The user model only keeps the "fields" object of the document the client request returns. The document's own metadata, its "name" path and its "createTime" and "updateTime" stamps, is dropped during parsing. Callers cannot tell which document a user came from, and cannot tell whether a fresh response is a newer revision of one they already hold.

The model should keep these three values. They should survive being passed through a Parcel, take part in equality, hashing and the string form, and the document id should be easy to get from the name. Existing callers must keep working unchanged.

Today the class holds exactly one value, the Fields object that Gson fills from the JSON key "fields". Everything else follows from that. The Parcel constructor reads one nested Parcelable and writeToParcel writes one. equals compares only that reference. hashCode returns its hash or 0, and toString prints only it. The header comment says so plainly: Fields is the "only content" of the model.

The response this model parses has the shape of a stored document in the Firestore REST format. Values are nested under "fields", and the sync code reads a status through a stringValue wrapper. Such a document probably carries three siblings of "fields": "name", the slash-separated resource path of the document, and "createTime" and "updateTime", the server's timestamps as strings. Because the class has no members for them, Gson discards them silently. The model therefore cannot say which user document it represents, or when that document last changed. A sync routine that wants to skip reapplying an unchanged document has nothing to compare against.

I want three new String members, each annotated with @Expose, @SerializedName and @Nullable like the existing one. The class marks its member with @Expose, so the Gson instance is probably built to ignore unexposed members, and the new ones need the annotation or they would stay empty. I keep the strings raw rather than parsing the timestamps. The class has no date handling, and keeping the server's text avoids any loss of fractional precision.

For construction I add a four-argument constructor that takes name, fields, createTime and updateTime, and make it the one that assigns. The existing single-argument User(Fields) stays and delegates with nulls for the strings, so existing callers compile and behave as before. The masked constructor and the no-argument constructor keep their current signatures and chain into User(Fields). Their comments stay true, although every value now ends up null rather than only fields. The no-argument constructor also matters for Gson, which probably uses it and then sets the members directly.

The Parcel format changes from one nested Parcelable to four entries: name, then fields, then createTime, then updateTime. writeToParcel writes the strings with writeString around the existing writeParcelable call, which still passes the flags on to Fields. The Parcel constructor reads them back in the same order inside a single this(...) call. Java evaluates constructor arguments left to right, so the reads happen in write order. A null string is written and read back as null by the Parcel string methods, just as a null Fields already is. This format is only for passing the object between components in one running app and is never stored, so changing it breaks no saved data.

I considered keeping these values somewhere outside the model, for instance having the caller read them from the raw response. That would mean bypassing the typed Call<User> the API service returns, and it would split one document across two objects. Folding them into the model keeps one object per document. That object is what gets parceled and compared.

equals now compares all four values with Intrinsics.areEqual, which already treats two nulls as equal. hashCode combines the four hashes with the usual multiply-by-31 scheme, using 0 for each null, so equal objects still hash equally. This is a behaviour change a caller could notice. Two users with identical fields but different updateTime values used to be equal and now are not. That is intended, because they are different revisions of the document, and it is exactly what a freshness check needs. toString becomes "User(name=..., fields=..., createTime=..., updateTime=...)" instead of "User(fields=...)". I name that change in the task, since anything logging or matching the old text would see it.

Beyond plain getters for the three strings, I add getDocumentId. It returns the part of name after the last slash, or null when name is null. If name contains no slash, lastIndexOf gives -1 and substring(0) returns the whole name. That is a sensible fallback instead of an exception. I leave getFields alone.

Take an example response with "name" set to "users/abc", a "fields" object, and "updateTime" set to "2024-05-01T10:00:00.123456Z". Under the present lines, Gson produces a User whose toString is "User(fields=...)", and no call can recover "abc" or the timestamp. Under the new lines, getName gives "users/abc", getDocumentId gives "abc" and getUpdateTime gives the timestamp string. getCreateTime gives null if the key is absent. Parceling and unparceling that object yields one that is equal to it.

A second example is a response with no metadata keys at all, or a User built with new User(fields) or new User(). All three strings are null, getDocumentId returns null, and equals still behaves as before between two such objects, while hashCode now returns the fields hash multiplied by 961 instead of the fields hash itself. The other observable difference in that case is the longer toString text. The sync code that reads user?.fields?.status?.stringValue touches none of the new members and keeps working.

The header comment and the comment in hashCode describe the old single-value design, so both need rewriting. The hashCode comment about null hashing to 0 carries over to each component. The writeToParcel comment must state the new write order, and the Parcel constructor comment must state that it reads in that order.

A test should parse a JSON document with all four keys and check each getter and getDocumentId. It should parse one without the metadata keys and check the nulls. It should round-trip a fully populated User and a mostly-null User through a Parcel and assert equality with the original. It should assert that two users differing only in updateTime are unequal while two identical ones hash the same. It should also check getDocumentId on a name without a slash.

@@ -1,8 +1,9 @@
 /*
- * Top-level Gson model whose only content is the Fields object under the JSON key "fields". It
- * moves through a Parcel as a nested Parcelable, so writeToParcel and the Parcel constructor hand
- * all field-level work to Fields. The no-argument and masked constructors default to null, and
- * equals and hashCode depend only on that one reference.
+ * Top-level Gson model for a stored user document: the Fields object under the JSON key "fields"
+ * plus the document's "name", "createTime" and "updateTime" strings. Fields moves through a Parcel
+ * as a nested Parcelable, so field-level work stays in Fields, while the three strings are written
+ * around it. The no-argument and masked constructors default every value to null, and equals and
+ * hashCode depend on all four values.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -23,9 +24,24 @@
     public static final Creator CREATOR = new Creator(null);
 
     @Expose
+    @SerializedName("name")
+    @Nullable
+    private String name;
+
+    @Expose
     @SerializedName("fields")
     @Nullable
     private Fields fields;
+
+    @Expose
+    @SerializedName("createTime")
+    @Nullable
+    private String createTime;
+
+    @Expose
+    @SerializedName("updateTime")
+    @Nullable
+    private String updateTime;
 
     public User() {
         // Mask 1 makes the masked constructor use its null default for fields.
@@ -33,13 +49,23 @@
     }
 
     public User(@NotNull Parcel parcel) {
-        // Uses the Fields class loader so the nested Parcelable can be found; a null written by
+        // Reads in the order writeToParcel writes: name, fields, createTime, updateTime. Uses the
+        // Fields class loader so the nested Parcelable can be found; a null written by
         // writeToParcel is read back as null.
-        this((Fields) parcel.readParcelable(Fields.class.getClassLoader()));
+        this(parcel.readString(), (Fields) parcel.readParcelable(Fields.class.getClassLoader()),
+                parcel.readString(), parcel.readString());
     }
 
     public User(@Nullable Fields fields) {
+        this(null, fields, null, null);
+    }
+
+    public User(@Nullable String name, @Nullable Fields fields, @Nullable String createTime,
+            @Nullable String updateTime) {
+        this.name = name;
         this.fields = fields;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
     }
 
     // bit 0 of the mask selects the default value (null)
@@ -75,6 +101,31 @@
         return this.fields;
     }
 
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    @Nullable
+    public final String getDocumentId() {
+        String name2 = this.name;
+        if (name2 == null) {
+            return null;
+        }
+        // The name is a slash-separated resource path; its last segment is the document id.
+        return name2.substring(name2.lastIndexOf('/') + 1);
+    }
+
+    @Nullable
+    public final String getCreateTime() {
+        return this.createTime;
+    }
+
+    @Nullable
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,31 +137,43 @@
             return true;
         }
         if (obj instanceof User) {
-            return Intrinsics.areEqual(this.fields, ((User) obj).fields);
+            User user = (User) obj;
+            return Intrinsics.areEqual(this.name, user.name)
+                    && Intrinsics.areEqual(this.fields, user.fields)
+                    && Intrinsics.areEqual(this.createTime, user.createTime)
+                    && Intrinsics.areEqual(this.updateTime, user.updateTime);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Each null value hashes to 0, matching equals, which treats two nulls as equal.
+        String name2 = this.name;
+        int result = name2 != null ? name2.hashCode() : 0;
         Fields fields2 = this.fields;
-        if (fields2 != null) {
-            // A null fields value hashes to 0, matching equals, which treats two nulls as equal.
-            return fields2.hashCode();
-        }
-        return 0;
+        result = result * 31 + (fields2 != null ? fields2.hashCode() : 0);
+        String createTime2 = this.createTime;
+        result = result * 31 + (createTime2 != null ? createTime2.hashCode() : 0);
+        String updateTime2 = this.updateTime;
+        return result * 31 + (updateTime2 != null ? updateTime2.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "User(fields=" + this.fields + ")";
+        return "User(name=" + this.name + ", fields=" + this.fields + ", createTime="
+                + this.createTime + ", updateTime=" + this.updateTime + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i2) {
-        // Hands the flags on to Fields, which writes its nine values in its own fixed order.
+        // Writes name, fields, createTime, updateTime in that order. The flags go on to Fields,
+        // which writes its nine values in its own fixed order.
+        parcel.writeString(this.name);
         parcel.writeParcelable(this.fields, i2);
+        parcel.writeString(this.createTime);
+        parcel.writeString(this.updateTime);
     }
 
 
